The pending discount group can show nonsense when a step's counts are unusual. If an incomplete step has more deliveries counted than it asks for, the hint gives a negative number of remaining deliveries and the bar is told to fill past its end. If the step's target is zero, the progress is not a usable number at all. Couriers should never see fewer than zero deliveries left or a bar beyond full. The rendering code should also be reworked so that each discount group and the bar's limits can be understood separately. Ordinary steps must look exactly as they do now.

renderDiscountInfo does everything needed to put a discount state on screen. It picks the last complete step and the first incomplete one, sets the title, shows or hides the completed group, and then does the delivery arithmetic for the pending group, the progress fraction inside the arguments of a view call. The arithmetic is where the problem lies, and the shape of the function is why it is easy to miss.

The remaining count is targetDeliveries - currentDeliveries with no lower limit. The only thing that makes a step pending is that isComplete is false, and nothing here ties that flag to the two counts. If the state reports 12 completed deliveries against a target of 10 while the flag is still false, the step is still drawn as pending and its numbers go straight to the view.

The progress value is bounded on one side only. It is the current count divided by the target, followed by coerceAtLeast, so a low value is raised but a high one passes through. The limit is held in pendingMaxProgress, although it acts as a minimum. That name suggests that an upper bound exists, and it does not. The two subtractions of 0 in the fraction add nothing either.

Take the 12 of 10 case with one earlier complete step. Today deliveriesRemaining is -2, and both the hint text and Pluralization.pluralize receive that number. The progress is 1.2, which is above the 0.07 minimum and so reaches the view unchanged. With the new code the remaining count is 0 and the progress is 1.0, which is what a courier who has done all the deliveries would expect to see.

A target of zero is worse. With 0 of 0 the division is done in floating point, so it does not throw but gives NaN. coerceAtLeast replaces a value only when it compares as less than the minimum, and NaN never does, so NaN is passed on as the progress. With 3 of 0 the result is positive infinity and the remaining count is -3. In the new code both cases give a count of 0 and a progress of 1.0.

I choose a full bar for a zero target because it agrees with the hint. A step that asks for no deliveries has none remaining, so an almost empty bar beside a count of zero would contradict itself. Hiding the pending group is the other option the code suggests, since hidePendingDiscount is already there. But the step is still flagged incomplete and still carries a discount worth showing, and hiding it would mean this class overrides isComplete with its own judgement. I would rather keep the flag as the only thing that decides which group a step belongs to.

The zero check has to come before the division, not after it. Adding only an upper bound with coerceIn would handle 12 of 10 and 3 of 0, but NaN fails both comparisons and would come out of coerceIn as NaN. So calculatePendingProgress returns the full value first when the target is zero or less, and only then divides and limits the result. The minimum is 0.05 or 0.07 and the maximum is 1, so the range given to coerceIn is always valid.

I could fix the two expressions where they stand, but the function would then hold still more rules inside a nested view call. I prefer to split it along the line the screen already draws. renderDiscountInfo sets the title and calls one function for the completed group and one for the pending group, in the same order as today. Each of those finds its own step, so the comment on how a step is chosen can sit next to the code that chooses it.

Splitting the groups also removes an odd fallback. totalDiscountPercentages becomes BigDecimal.ZERO when no step is complete, and the existing comment admits that the group is hidden in that case, so the zero is never displayed. Once the completed group formats its discount only in the branch where the step exists, there is nothing to fall back from. BigDecimal is still needed as the parameter type of formatDiscount, which replaces two copies of the same minus and percent formatting.

The pending group still needs one fact about the completed steps, because the minimum fill is 0.07 when a complete step exists and 0.05 when none does. I ask steps whether any of them is complete, which is true in exactly the cases where lastOrNull with the same condition finds a step. The two minimums and the full value become named constants, so that none of them can be mistaken for the opposite bound again. The alternative is to pass the completed step from one function to the other, but that would tie the two groups together again for the sake of one yes-or-no answer.

I pass the counts to calculatePendingProgress as floats. The present expression already converts the current count to a float before dividing, so the target is widened in the division anyway and the quotient does not change. It also keeps the function purely numeric, with no knowledge of steps or of the view. The remaining count stays a whole number, because the hint and the plural form need it that way.

Ordinary input has to give the same result as before. For 3 of 10 the remaining count is 7 and the progress is 0.3, both now and afterwards. For 0 of 10 the quotient is 0.0, raised to 0.07 with a complete step present and to 0.05 without one, as today. With a complete 5% step, a complete 10% step and an incomplete 15% step, the completed group still shows -10% and the pending group -15%.

One thing I still have to check is how Pluralization.pluralize treats a count of zero. Zero can already reach it today, when the current count equals the target and the step is not yet flagged complete, so this is not a new kind of input. It probably picks the form used for five or more, which suits zero. The presenter's constructor and onInfoRequested keep their signatures, so the module that builds the presenter and the fragment that calls it need no change.

Tests should pin the unusual cases through the view calls. An incomplete step at 12 of 10 should give a count of 0 and a progress of exactly 1.0, and steps at 0 of 0 and 3 of 0 should give the same. Beside them I would keep 0 of 10 both with and without a complete step, to hold the two minimums, and 3 of 10 to show that a middle value is left alone. A state with only complete steps should still hide the pending group, and a state with none complete should still hide the completed one.

@@ -1,7 +1,8 @@
 /*
  * Keeps the view in step with the provider's volume discount state while a view is attached. Each
  * emitted state is cached and split into its last completed step and its first incomplete step,
- * which become the two discount groups and a progress fraction. A push callback added on attach
+ * which become the two discount groups and a progress fraction. The fraction stays between a small
+ * visible minimum and a full bar. A push callback added on attach
  * and removed on detach asks the provider to refresh for three template codes. The cached state
  * also feeds the info tooltip with its formatted common description.
  */
@@ -18,6 +19,14 @@
 import ru.mibetec.model.volume_discount.DaltaTraProvider
 import app.core.AppSchedulers.mainScheduler
 import daltatra.DaltaTraState
+
+// Smallest filled share of the pending bar, so that it stays visible at low counts. The bar starts
+// a little fuller once at least one step is complete.
+private const val MIN_PENDING_PROGRESS = 0.05f
+private const val MIN_PENDING_PROGRESS_AFTER_COMPLETED_STEP = 0.07f
+
+// Filled share of the pending bar when no deliveries remain.
+private const val FULL_PENDING_PROGRESS = 1f
 
 /**
  * Drives the fragment from DaltaTraProvider state. It refreshes on first attach, on every
@@ -110,42 +119,45 @@
 
     // Utils
 
-    private fun renderDiscountInfo(discountInfo: DaltaTraState) {
-        // With steps [complete 5%, complete 10%, incomplete 15%], the completed step is the 10%
-        // one and the pending step is the 15% one. Each step's totalDiscount is shown as is, not
-        // summed.
-        val completedDiscountStep = discountInfo.steps.lastOrNull { it.isComplete }
-        val pendingDiscountStep = discountInfo.steps.firstOrNull { !it.isComplete }
-
-        // Falls back to zero only when no step is complete, and in that case the completed group
-        // is hidden anyway.
-        val totalDiscountPercentages = completedDiscountStep?.totalDiscount ?: BigDecimal.ZERO
-        viewState.setTitle(apiTemplateFormatter.formatTemplate(discountInfo.daltaTraStepsDescription))
+    private fun renderDiscountInfo(state: DaltaTraState) {
+        viewState.setTitle(apiTemplateFormatter.formatTemplate(state.daltaTraStepsDescription))
+        renderCompletedDiscount(state)
+        renderPendingDiscount(state)
+    }
+
+    /**
+     * Shows the last complete step, or hides the group when no step is complete. With a complete
+     * 5% step, a complete 10% step and an incomplete 15% step, that is the 10% one. Its
+     * totalDiscount is shown as is, not summed with the earlier steps.
+     */
+    private fun renderCompletedDiscount(state: DaltaTraState) {
+        val completedDiscountStep = state.steps.lastOrNull { it.isComplete }
         if (completedDiscountStep == null) {
             viewState.hideCompletedDiscount()
         } else {
             viewState.showCompletedDiscount(
                 hint = strings.getString(R.string.volume_discount_completed_hint),
-                discount = "-${totalDiscountPercentages.toPlainString()}%"
+                discount = formatDiscount(completedDiscountStep.totalDiscount)
             )
         }
+    }
+
+    /**
+     * Shows the first incomplete step, or hides the group when every step is complete. With a
+     * complete 5% step, a complete 10% step and an incomplete 15% step, that is the 15% one.
+     */
+    private fun renderPendingDiscount(state: DaltaTraState) {
+        val pendingDiscountStep = state.steps.firstOrNull { !it.isComplete }
         if (pendingDiscountStep == null) {
             viewState.hidePendingDiscount()
         } else {
             val currentDeliveries = pendingDiscountStep.completedDeliveries
             val targetDeliveries = pendingDiscountStep.totalDeliveries
-            val deliveriesRemaining = targetDeliveries - currentDeliveries
-
-            // Sets a floor for the bar width so it stays visible at low counts. 0 of 10 deliveries
-            // gives 0.0, which is raised to 0.07 when a completed step exists and to 0.05
-            // otherwise; 3 of 10 gives 0.3.
-            val pendingMaxProgress = if (completedDiscountStep != null) {
-                0.07f
-            } else {
-                0.05f
-            }
             // With a target of 5 and 3 done, the hint gets the count 2 and the plural form that
-            // Pluralization picks for 2.
+            // Pluralization picks for 2. A step can be incomplete although its target is already
+            // passed, and then the count is 0.
+            val deliveriesRemaining = (targetDeliveries - currentDeliveries).coerceAtLeast(0)
+
             viewState.showPendingDiscount(
                 hint = strings.formatNamed(R.string.volume_discount_pending_hint, mapOf(
                     "deliveries_remaining_count" to deliveriesRemaining.toString(),
@@ -156,11 +168,35 @@
                         fiveMoreResId = R.string.volume_discount_deliveries_many
                     )
                 )),
-                discount = "-${pendingDiscountStep.totalDiscount.toPlainString()}%",
-                progress = (
-                    (currentDeliveries - 0).toFloat() / (targetDeliveries - 0)
-                ).coerceAtLeast(pendingMaxProgress)
+                discount = formatDiscount(pendingDiscountStep.totalDiscount),
+                progress = calculatePendingProgress(
+                    currentDeliveries = currentDeliveries.toFloat(),
+                    targetDeliveries = targetDeliveries.toFloat(),
+                    hasCompletedStep = state.steps.any { it.isComplete }
+                )
             )
         }
     }
+
+    /**
+     * Returns the filled share of the pending bar. 0 of 10 deliveries gives 0.0, which is raised
+     * to 0.07 when a completed step exists and to 0.05 otherwise; 3 of 10 gives 0.3 and 12 of 10
+     * gives 1.0. A step without a positive target has nothing left to do, so its bar is full.
+     */
+    private fun calculatePendingProgress(
+        currentDeliveries: Float,
+        targetDeliveries: Float,
+        hasCompletedStep: Boolean
+    ): Float {
+        // Checked before dividing, because 0 / 0 gives NaN, which coerceIn would let through.
+        if (targetDeliveries <= 0f) return FULL_PENDING_PROGRESS
+        val minProgress = if (hasCompletedStep) {
+            MIN_PENDING_PROGRESS_AFTER_COMPLETED_STEP
+        } else {
+            MIN_PENDING_PROGRESS
+        }
+        return (currentDeliveries / targetDeliveries).coerceIn(minProgress, FULL_PENDING_PROGRESS)
+    }
+
+    private fun formatDiscount(discount: BigDecimal): String = "-${discount.toPlainString()}%"
 }
